Pressing the device back key on the test result screen behaves differently from the title bar back button. It finishes without the result code 1 the caller expects, and it ignores an open question popup. Back should close a showing popup first, and otherwise leave exactly like the title bar back.

The title bar back listener calls setResult(1) and then finish(). The activity does not override onBackPressed, so the system back key runs the default: it finishes with no result set, and the caller receives RESULT_CANCELED (0) instead of 1. The caller most likely tells the outcomes apart by code, so the same user action gives two different answers depending on which back the user presses. The question popup has a similar gap. showQuestionPopup keeps it in the popupWindow field, and only its own close listener clears that field. If the popup is probably not focusable, back closes the whole screen underneath it instead of just closing the popup.

I want a small helper that closes the popup and reports whether one was actually showing. showQuestionPopup and the popup's close listener then share the same dismiss-and-clear logic instead of repeating it. onBackPressed calls the helper first and returns if a popup was showing. Otherwise it calls setResult(1) and finish(), mirroring the title bar. I keep the title bar listener as it is rather than routing it through onBackPressed, because tapping the title bar back while a popup is up should still leave at once, as it does today.

One edge case matters. A popup that was dismissed some other way, such as a touch outside it, leaves popupWindow non-null while isShowing() is false. If the helper only tested for null, back would swallow a press for a popup that is no longer visible. So the helper records isShowing() before dismissing, always clears the field, and returns that recorded value. The close listener used to call dismiss() on the field directly. With the helper it also survives the field already being null.

Examples: with no popup open, the back key today ends the activity with code 0; afterwards it ends with code 1. With a popup showing and the back key reaching the activity, it today finishes the activity with the popup still attached; afterwards the first press closes only the popup and the second press leaves with 1. A test should pin down both result codes and the two-press sequence.

@@ -104,17 +104,28 @@
 
     private void showQuestionPopup(Question question) {
     	// Any open popup is dismissed first so that only one is ever showing.
-    	if (popupWindow != null) 
-		    popupWindow.dismiss();
+    	dismissQuestionPopup();
 		
 		popupWindow = ViewHelper.getQuestionPopupWindow(this, question, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the field after dismissing lets the next tap build a fresh popup.
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		});
+				// The helper clears the field after dismissing, so the next tap builds a fresh popup.
+				dismissQuestionPopup();
+			}
+		});
+    }
+
+    /**
+     * Dismisses the question popup, if any, and clears the field. Returns true only when a popup
+     * was actually showing, so a popup already closed by other means does not count.
+     */
+    private boolean dismissQuestionPopup() {
+    	if (popupWindow == null)
+    		return false;
+    	boolean showing = popupWindow.isShowing();
+    	popupWindow.dismiss();
+    	popupWindow = null;
+    	return showing;
     }
     
 	@Override
@@ -179,4 +190,14 @@
 		bundle.putParcelable("paper", paper);
 		bundle.putParcelable("result", testResult);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A showing question popup is closed first; otherwise back leaves with result 1, the
+		// same as the title bar back button.
+		if (dismissQuestionPopup())
+			return;
+		setResult(1);
+		finish();
+	}
 }
